Listeners that receive a chat history page cannot tell whether the page hit the load limit. They have to repeat the real_num comparison against the limit themselves, and that can drift from the check used when the messages are cached. The page should report this directly, using the same test.

Both converters compute `result.real_num >= MAX_LOAD_MSG_NUM` inline and pass the boolean straight to `batchInsertMessage`. That flag never reaches the `BkChatHistoryPageDao` the listener gets. A screen that wants to decide whether older history may remain, or whether to show a "load more" hint, has to redo the comparison with the public constant. The activity already passes `MAX_LOAD_MSG_NUM` as msg_num on one path, so the constant is clearly meant to be shared. If a listener writes the test with `>` instead of `>=`, its idea of a full page quietly differs from what the database was told.

I want the page object itself to answer the question, and both converters to use that same answer. That gives one definition of "limit reached" for the cache write and for the UI. I could add a boolean field and set it inside the converters instead. But a field would be serialized along with the Serializable page, and a Gson-parsed page that never went through a converter would carry a stale false. A method computed from real_num avoids both problems and adds nothing to the response format.

The test is unchanged, so nothing about what gets stored changes. A response with real_num 500 still passes true to `batchInsertMessage`, and the method returns true. A response with real_num 499 passes false, and the method returns false. A response without real_num leaves it at 0, which gives false. The null-result and empty-items branches stay as they are: no write happens, and the listener still receives the result and can query the method whenever it is not null. A test should check the 499/500 boundary, and check that the boolean given to `batchInsertMessage` matches the method for the same page on both the tourist and the user endpoint.

Nothing else in the class needs to change except the doc comment on `MAX_LOAD_MSG_NUM`. The doc comment on `MAX_LOAD_MSG_NUM` no longer holds as written, because it places the comparison against real_num in both converters, and that comparison is now moved into the page. Callers of `execute` are unaffected. The existing fields and `getExtra` keep their names and behaviour, so listeners that ignore the new method see no difference.

@@ -53,7 +53,7 @@
                             // session_id is final so this converter can capture it as the database
                             // key. A null result or an empty item list skips the write but is
                             // still returned to the listener.
-                            BKChatMsgDBManager.getInstance().batchInsertMessage(session_id, result.items, result.real_num >= MAX_LOAD_MSG_NUM);
+                            BKChatMsgDBManager.getInstance().batchInsertMessage(session_id, result.items, result.isLoadLimitReached());
                         }
                     }
                     return result;
@@ -80,7 +80,7 @@
             public BkChatHistoryPageDao convert(BkChatHistoryPageDao result) throws Exception {
                 if(result != null){
                     if(result.items != null && !result.items.isEmpty()) {
-                        BKChatMsgDBManager.getInstance().batchInsertMessage(session_id,result.items,result.real_num >= MAX_LOAD_MSG_NUM);
+                        BKChatMsgDBManager.getInstance().batchInsertMessage(session_id,result.items,result.isLoadLimitReached());
                     }
                 }
                 return result;
@@ -126,6 +126,14 @@
         private ExtraInfoDao session_info;
 
         /**
+         * True when real_num reached MAX_LOAD_MSG_NUM. This is the same test whose result the
+         * converters pass to batchInsertMessage, so listeners need not repeat the comparison.
+         */
+        public boolean isLoadLimitReached() {
+            return real_num >= MAX_LOAD_MSG_NUM;
+        }
+
+        /**
          * Returns the session_info object under a different name; it is null when the response
          * carries no session_info.
          */
